The newest-avatar test hangs forever when inserting an avatar or querying the avatars fails, because the test keeps waiting for a worker that has already died. It should fail within a bounded time and show the underlying error, so a broken database does not stall the whole test run.

The test does its database work on a separate thread, while the test thread idles the main looper until `done` becomes true. The worker sets `done` only on the line after `runBlocking`, so the flag means "succeeded", not "finished". If `insertAvatar` or `queryAvatarFromDb` throws, the exception ends the worker, the assignment never runs, and `while (!done)` has no other way out. A call that never returns has the same effect. There is also a smaller weakness: `done` is a plain captured variable shared by two threads without synchronization, so nothing formally guarantees that the test thread sees the write.

I want the wait to end on any outcome and the worker's exception to reach the test thread. Setting `done` in a `finally` block would stop the hang, but the test would then go on to read `currentAvatar` and fail there with a misleading null or wrong value. A `FutureTask` covers both needs: `isDone` is true after a normal return and after an exception, and `get` rethrows the failure wrapped in an `ExecutionException`. It also publishes the worker's result safely between the threads. The work has to stay off the test thread, because the calls block while the view model may need the main looper to run.

For a worker that never returns, I limit the polling to 6000 rounds with a 5 ms sleep each, which is about 30 s plus the time spent idling the looper. After that, `get` with a zero timeout throws a `TimeoutException` if the task is still running. The stuck thread itself is not stopped, which I accept for a test that has already failed.

Suppose `insertAvatar` throws for the value 1. Today the worker dies, `done` stays false and the loop spins without end. With the task, `isDone` turns true, the remaining rounds do nothing, and `get` fails the test with the insert's exception as its cause. When both inserts and the query succeed, `get` returns at once and the assertion still expects a `createTime` of 2. That assertion remains the behaviour to pin down, so it stays as it is.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** A template's detail screen, opened as the home page opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,19 +76,20 @@
     fun theNewestAvatarIsTheCurrentOne() {
         val detail = open()
         val photo = File("../shared/faces/astronaut.jpg").absolutePath
-        var done = false
-        Thread {
+        val work = FutureTask {
             runBlocking {
                 // Inserted on a worker thread because the calls block. Meanwhile the test thread
                 // drains the main looper, so work the view model posts there can finish.
                 listOf(1L, 2L).forEach { DatabaseProvider.getAvatarRepository().insertAvatar(AvatarEntity(it, it, "", photo, "", emptyArray())) }
                 detail.viewModel.queryAvatarFromDb()
             }
-            done = true
-        }.start()
-        // The main thread polls done, which the worker sets only after the insert and the query
-        // have returned.
-        while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        }
+        Thread(work).start()
+        // The main thread polls the task, which is done once the insert and the query have returned
+        // or one of them has thrown. Up to 6000 rounds, each sleeping 5 ms; about 30 s of sleep.
+        repeat(6000) { if (!work.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        // Fails the test with what the worker threw, or with a TimeoutException if it still runs.
+        work.get(0, TimeUnit.SECONDS)
         // The avatar built with value 2 is the newer one, so it must be the current one.
         assertEquals(2L, detail.viewModel.currentAvatar.value!!.createTime)
     }
